Shift-clicking in the botanical research table only does something for plant material. A stack that the table refuses, or plant material when the table slot is full, simply stays where it is. Players expect shift-click to move such items between the main inventory and the hotbar, as the vanilla inventory screens do. The table behaviour itself should not change.

The menu has the table's single slot at index 0, then the 27 main inventory slots, then the 9 hotbar slots, because the constructor adds them in that order. For a player slot, `quickMoveStack` only tries `moveItemStackTo(stack, 0, 1, false)`. For anything that is not plant material, the slot's `mayPlace` rejects the stack, so the call returns false and the method returns `ItemStack.EMPTY`. Shift-clicking a block, a tool or any other non-plant item therefore does nothing. The same happens to seeds when the table already holds something they cannot merge with. The table slot's own branch works and stays as it is.

The fix follows the furnace-style pattern the method already half follows. Plant material goes to the table first. If nothing moved, the stack crosses between sections: from the main inventory to the hotbar, and from the hotbar to the main inventory. I considered dropping the plant check and relying on `mayPlace` inside `moveItemStackTo`. An explicit `HerbologySeedData.isPlantMaterial` check keeps the intent readable and does not depend on how the merge pass treats `mayPlace`. I also prefer a fallback for refused plant material over returning empty at once. That way a seed shift-clicked while the table is full still goes somewhere predictable instead of silently staying put.

The section bounds should not be magic numbers inside the method. I am adding two private constants: `INVENTORY_START` is 1 and `HOTBAR_START` is `INVENTORY_START + 27`, which is 28. The end of the hotbar stays `slots.size()`, which is 37 with the present layout. The table branch keeps using `slots.size()` too, so it reads the same as before. The `addInventory` comment talks about `Inventory` indices (9 to 35, and 0 to 8), not menu indices, so it stays true. The `quickMoveStack` javadoc has to describe the new fallback.

Here are two examples. A stack of stone at menu index 5 today returns `ItemStack.EMPTY` and stays at index 5. With the change, the plant check fails, 5 is below 28, and the stone moves into the first free or matching hotbar slot in 28 to 36. The method returns a copy of the original stack. A seed at hotbar index 30, while the table holds a different seed, today stays put. With the change, the table attempt fails and the seed moves into the main inventory range 1 to 27. A seed with an empty table still goes into slot 0 exactly as before.

Edge cases: if the target section is full, `moved` stays false and the method still returns `ItemStack.EMPTY`, the same as today's failure result. If the stack only partly fits, `moveItemStackTo` returns true. The remainder is handled by the existing `slot.setChanged()` path and by the caller repeating the quick move. A test should pin down four cases: a non-plant item moves from main inventory to hotbar and back; plant material still prefers the table; plant material falls back when the table cannot take it; and a full hotbar leaves the item in place.

@@ -17,6 +17,9 @@
 public final class BotanicalResearchTableMenu extends AbstractContainerMenu {
     private final Container table;
     private final ContainerData data;
+    /** Menu indices: the table slot is 0, the main inventory rows follow, then the hotbar. */
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
 
     /**
      * Used on the client. The slot and both values are filled in by sync from the server.
@@ -67,6 +70,7 @@
 
     /**
      * The table slot goes to the inventory; plant material from the inventory goes to the table.
+     * Anything the table does not take moves between the main inventory and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -76,8 +80,13 @@
         ItemStack original = stack.copy();
         if (index == 0) {
             if (!moveItemStackTo(stack, 1, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
-            return ItemStack.EMPTY;
+        } else {
+            boolean moved = HerbologySeedData.isPlantMaterial(stack) && moveItemStackTo(stack, 0, 1, false);
+            if (!moved) {
+                if (index < HOTBAR_START) moved = moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+                else moved = moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+            }
+            if (!moved) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
